The flow chart ties its scale to the number of entries. With fewer than seven days only some of the guide lines appear, so the zero line and the negative side of the scale can be missing. With more than seven days, the extra guides fall below the view and the extra columns run into the label margin and off the left edge. The chart should always show the full seven-line scale and fit every column between the labels and the right edge. Crowded dates should not overlap, and an all-zero chart should not show "-0" labels.

Today `drawChartFlow` does two jobs in one loop over `totalElements`. Each pass draws one income and expense column, that entry's date, one scale label and one dashed guide. The label is picked by a switch on `i` with cases 0 to 6. Then `y` moves down one row and `x` moves left one column. The number of guides therefore equals the number of entries, although the layout assumes seven of each. The row height is `maxHeight / 7`, the column width is `(right - textWidth) / 7 - 20`, and the bar scale is three rows.

With fewer than seven entries the scale is cut short. Take a height of 700 and three entries. Only the guides at 50, 150 and 250 are drawn, labelled max, two thirds and one third. The zero guide at 350, which marks the middle line the bars grow from, never appears. Neither do the three negative guides that give the expense bars their scale. The expense columns hang below the middle with nothing to read them against.

With more than seven entries the layout breaks in two ways. Take a width of 720 with a 90 px margin and ten entries. Each column is 70 wide and the step is 90, starting at `x = 700`. The eighth, ninth and tenth columns have their right edges at 70, -20 and -110, so they are drawn over the scale labels or off the view. The eighth to tenth guides are drawn at y 750, 850 and 950, below a 700 px view, where nobody sees them. The chart silently loses data.

The fix is to separate the scale from the entries. I will move the guides into their own method that always draws exactly seven lines, with the same centring comment and row math as before. The bar loop then only handles columns and dates. The label for each position moves into a small method. It keeps the same thirds: max, twice a third, a third, zero, then those values with a minus sign. The seven is named once as a constant so row height, guide count and bar scale cannot drift apart. The 20 px gap becomes a second constant.

I considered keeping one loop and running it to `Math.max(totalElements, 7)`, guarding the entry access. The loop would still couple two unrelated counts and would still need special cases at both ends. Separate loops make each count obvious.

For the columns I keep the current look whenever there are at most seven entries. The available width is split into `Math.max(totalElements, GUIDE_COUNT)` slots. Each slot holds a column plus a gap of at most 20 px, and the gap shrinks to a quarter of the slot when slots get narrow. With seven slots in 630 px, each slot is 90. A quarter of 90 is 22, so the gap stays at 20 and the column at 70, exactly as today. The first column still ends at `right - 20` and each step is still 90. The slot is at least 1 px, so a very narrow view cannot produce a zero or negative step.

For the ten-entry example, assume the margin comes out at 90. The slot is 630 / 10 = 63, the gap is `Math.min(20, 15)` = 15, and the column is 48. The first column ends at 705 and the tenth ends at 705 - 9 × 63 = 138. Its left edge is at 90, right on the margin. Everything fits.

Narrower slots bring a new problem: dates are drawn right-aligned at each column's right edge and may now be wider than a slot. They are right-aligned in the text paint, so neighbouring dates are exactly one slot apart. I will measure the widest date and draw only every n-th one, where n is that width divided by the slot and rounded up, at least 1. In the common case of seven or fewer short dates, n is 1 and every date is drawn as before. The first, rightmost entry always keeps its date, since `0 % n` is 0.

The scale margin has a smaller flaw. It is sized from `currency.format(maxValue)` alone, but the widest label is the bottom one, `"-" + currency.format(maxValue)`. Labels end 15 px left of the guides and the margin adds 20 px, so a minus sign wider than about 5 px pushes the bottom label past the left edge. Since the labels now come from one method, I can measure all seven and size the margin from the widest. The margin grows by about a minus sign, and the columns get slightly narrower to match. That is the one change users will see on charts that already looked fine.

The zero maximum also needs care. If every income and expense is 0, `maxValue` is 0. The bar heights are then 0 divided by 0, which is NaN. Cast to int this yields 0, so nothing crashes, but it is a NaN computation on every frame. The label switch also prints "-0" on the three lower guides. The new loop skips the bar computation when `maxValue` is not positive. The label method adds the minus sign only when the magnitude is above zero, so an all-zero chart reads 0 on every guide. For a positive maximum, every label is the same string as today.

An empty list still draws only the background. The old loop simply did not run, and the new method returns right after creating its paints. An empty chart should not suddenly show a scale of zeros. The middle line stays at `bottom / 2` and the bar scale stays at three rows of `maxHeight / GUIDE_COUNT`. A bar equal to the maximum still ends on the outermost guide.

Drawing order changes slightly as a result. Before, guide `i` was drawn after bar `i` but before bar `i + 1`, so some bars lay over guides and others under them. Now all guides are drawn first and every bar covers them the same way. The two callers that build the view keep the same constructor and get the same chart for up to seven entries, apart from the margin. The class comment needs updating to say the seven guides are drawn whatever the number of entries. The constructor, sizing and colours are untouched.

A test should pin down three things. First, the seven labels for a positive maximum are max, two thirds, one third, zero and the negated three, and an all-zero chart shows no "-0". Second, with ten or more entries the leftmost column's left edge is never left of the margin. Third, with seven or fewer short dates every date is drawn and the column width stays at the old seven-column value.

@@ -20,11 +20,14 @@
 
 /**
  * Bar chart with income above a middle line and expense below it, one column per entry from right
- * to left, plus dashed guide lines labelled from the maximum down to its negative.
+ * to left, plus seven dashed guide lines labelled from the maximum down to its negative, drawn
+ * whatever the number of entries.
  */
 @SuppressLint("ViewConstructor")
 public class FlowView extends View {
 
+    private static final int GUIDE_COUNT = 7;
+    private static final int COLUMN_GAP = 20;
     private final Context context;
     private int top, bottom, left, right, viewRight, viewLeft, viewTop, viewHeight, viewWidth,
             viewBottom, maxHeight;
@@ -72,63 +75,68 @@
     private void drawChartFlow () {
         Paint paintPrimary = new Paint();
         Paint paintSecondary = new Paint();
-        Paint paintGuideLine = new Paint();
-        // The height is split into seven rows, with each guide centred in its row. A height of 700
-        // gives rows of 100, with guides at 50, 150, ..., 650. The fourth guide (350) falls on the
-        // middle line.
-        int y = top + (maxHeight / 7) / 2;
-        float textWidth;
-        int textHeight = getTextHeight(paintText);
+        // An empty list leaves only the background, without guides or labels.
+        if (totalElements == 0) { return; }
         int middleGraph = bottom / 2;
         // the scale of the chart is the larger of both maximums
         double maxValue = maxExpense;
         if (maxIncome > maxValue) { maxValue = maxIncome; }
-        // A left margin is reserved as wide as the largest formatted value plus 20 px, so scale
-        // labels fit before the guides.
-        textWidth = getTextWidth(currency.format(maxValue), paintText) + left + 20;
-        // The remaining width is split into seven columns, each narrowed by a 20 px gap. For
-        // example, 720 - 90 gives 630 / 7 - 20 = 70.
-        int widthGraph = (right - (int) textWidth) / 7 - 20;
-        int x = right - 20;
-        paintGuideLine.setColor(Color.GRAY);
-        paintGuideLine.setPathEffect(new DashPathEffect(new float[]{2, 4}, 50));
-        paintGuideLine.setStrokeWidth(1);
+        // A left margin is reserved as wide as the widest scale label plus 20 px, so every label,
+        // the negative ones included, fits before the guides.
+        float textWidth = getWidestGuideLabel(maxValue) + left + 20;
+        drawGuideLines(textWidth, maxValue);
+        // The remaining width is split into one slot per entry, but never fewer than seven. Each
+        // slot holds a column and a gap of up to 20 px that shrinks to a quarter of narrow slots.
+        // For example, 720 - 90 gives slots of 630 / 7 = 90, a gap of 20 and columns of 70.
+        int columns = Math.max(totalElements, GUIDE_COUNT);
+        int slot = Math.max((right - (int) textWidth) / columns, 1);
+        int gap = Math.min(COLUMN_GAP, slot / 4);
+        int widthGraph = slot - gap;
+        int dateStep = getDateStep(slot);
+        int x = right - gap;
         paintPrimary.setAntiAlias(true);
         paintPrimary.setColor(colorIncome);
         paintSecondary.setAntiAlias(true);
         paintSecondary.setColor(colorExpense);
-        // Labels step by thirds: max, 2/3, 1/3, 0, then the same values negated.
-        double maxGuideLine = maxValue / 3.0;
-        // Guides are drawn in the same loop as the bars, so there are as many guides as entries.
-        // Only the first seven get a label.
+        // Three rows is the distance from the middle line to the outermost guide, so a bar equal
+        // to maxValue ends exactly on it. A height of 700 gives 300 px.
+        double maxHeight3 = (double) ((maxHeight / GUIDE_COUNT) * 3);
         for (int i = 0; i < totalElements; i++) {
-            String maxGuideLineTxt = "";
-            switch (i) {
-                case 0: maxGuideLineTxt = currency.format(maxValue); break;
-                case 1: maxGuideLineTxt = currency.format(maxGuideLine * 2); break;
-                case 2: maxGuideLineTxt = currency.format(maxGuideLine); break;
-                case 3: maxGuideLineTxt = currency.format(0.0); break;
-                case 4: maxGuideLineTxt = "-" + currency.format(maxGuideLine); break;
-                case 5: maxGuideLineTxt =  "-" + currency.format(maxGuideLine * 2); break;
-                case 6: maxGuideLineTxt = "-" + currency.format(maxValue); break;
+            // With a zero maximum every bar is empty, and dividing by it would give no height.
+            if (maxValue > 0) {
+                double heightPrimary = (maxHeight3 * getIncome(i)) / maxValue;
+                double heightSecondary = (maxHeight3 * getExpense(i)) / maxValue;
+                canvas.drawRect(x - widthGraph, middleGraph - (int) heightPrimary, x, middleGraph, paintPrimary);
+                canvas.drawRect(x - widthGraph, middleGraph, x, middleGraph + (int) heightSecondary, paintSecondary);
             }
-            // Three rows is the distance from the middle line to the outermost guide, so a bar
-            // equal to maxValue ends exactly on it. A height of 700 gives 300 px.
-            double maxHeight3 = (double) ((maxHeight / 7) * 3);
-            double heightPrimary = getIncome(i);
-            double heightSecondary = getExpense(i);
-            heightPrimary = (maxHeight3 * heightPrimary) / maxValue;
-            heightSecondary = (maxHeight3 * heightSecondary) / maxValue;
-            canvas.drawRect(x - widthGraph, middleGraph - (int) heightPrimary, x, middleGraph, paintPrimary);
-            canvas.drawRect(x - widthGraph, middleGraph, x, middleGraph + (int) heightSecondary, paintSecondary);
-            canvas.drawText(getDate(i), x, bottom, paintText);
+            // When dates are wider than a slot only every dateStep-th one is drawn, so they do
+            // not overlap.
+            if (i % dateStep == 0) { canvas.drawText(getDate(i), x, bottom, paintText); }
+            // Step left by one slot, that is one column plus its gap.
+            x = x - slot;
+        }
+    }
+
+    /**
+     * Draws the seven dashed guides and their labels, whatever the number of entries. They are
+     * drawn before the bars, so every bar covers them the same way.
+     */
+    private void drawGuideLines (float textWidth, double maxValue) {
+        Paint paintGuideLine = new Paint();
+        paintGuideLine.setColor(Color.GRAY);
+        paintGuideLine.setPathEffect(new DashPathEffect(new float[]{2, 4}, 50));
+        paintGuideLine.setStrokeWidth(1);
+        int textHeight = getTextHeight(paintText);
+        // The height is split into seven rows, with each guide centred in its row. A height of 700
+        // gives rows of 100, with guides at 50, 150, ..., 650. The fourth guide (350) falls on the
+        // middle line.
+        int y = top + (maxHeight / GUIDE_COUNT) / 2;
+        for (int i = 0; i < GUIDE_COUNT; i++) {
             // The baseline sits half a text height below the guide, which centres the label on it
             // vertically.
-            canvas.drawText(maxGuideLineTxt, textWidth - 15, y + textHeight / 2, paintText);
+            canvas.drawText(getGuideLabel(i, maxValue), textWidth - 15, y + textHeight / 2, paintText);
             canvas.drawLine(textWidth, y, right, y, paintGuideLine);
-            // Step left by one column plus its 20 px gap.
-            x = x - widthGraph - 20;
-            y = y + (maxHeight / 7);
+            y = y + (maxHeight / GUIDE_COUNT);
         }
     }
 
@@ -136,7 +144,36 @@
 
     private String getDate (int i) { return listModelFlow.get(i).getDate(); }
 
+    /**
+     * How many slots the widest date needs, so that only every n-th date is drawn when dates do
+     * not fit in one slot. Always at least 1.
+     */
+    private int getDateStep (int slot) {
+        int widest = 0;
+        for (int i = 0; i < totalElements; i++) {
+            widest = Math.max(widest, getTextWidth(getDate(i), paintText));
+        }
+        return Math.max(1, (int) Math.ceil((double) widest / Math.max(slot, 1)));
+    }
+
     private double getExpense (int i) { return listModelFlow.get(i).getExpense(); }
+
+    /**
+     * Label of the guide at the given position, stepping by thirds: max, 2/3, 1/3, 0, then the
+     * same values negated. A value of zero never gets a minus sign.
+     */
+    private String getGuideLabel (int position, double maxValue) {
+        double step = maxValue / 3.0;
+        double value;
+        switch (position) {
+            case 0: case 6: value = maxValue; break;
+            case 1: case 5: value = step * 2; break;
+            case 2: case 4: value = step; break;
+            default: value = 0.0; break;
+        }
+        String label = currency.format(value);
+        return (position > 3 && value > 0) ? "-" + label : label;
+    }
 
     private double getIncome (int i) { return listModelFlow.get(i).getIncome(); }
 
@@ -173,6 +210,17 @@
         return bounds.width();
     }
 
+    /**
+     * Width of the widest of the seven scale labels, usually the negated maximum.
+     */
+    private int getWidestGuideLabel (double maxValue) {
+        int widest = 0;
+        for (int i = 0; i < GUIDE_COUNT; i++) {
+            widest = Math.max(widest, getTextWidth(getGuideLabel(i, maxValue), paintText));
+        }
+        return widest;
+    }
+
     private void updateScreenMetrics () {
         viewRight = getWidth();
         viewBottom = getHeight();
